The promo list often comes back shorter than the caller asked for. If some of the first promos have no live stream, their places stay empty even when promos further down are live. getPromos should fill those places with later live promos, after the ones it returns today and never beyond the requested number. A failure while filling must not lose the promos already loaded.

getPromos cuts the promo list with promos.result.take(number) and then asks only for live containers of those channels. The cut happens before anyone knows which channels are live, so each offline promo among the first number costs one place in the result. Promos past the cut are never considered, although the response already contains them.

The simplest alternative is to send every promo id in one request and keep number as the limit. I decide against it because the server would then choose which live containers fit under the limit, and a promo near the top could lose its place to one further down. I prefer to leave the first request as it is and make a second one only when the first comes back short. The second request takes the ids after the cut and uses the number of missing containers as its limit. The cost is one extra round trip in the short case only.

Take number = 3 and five promos for channels 11 to 15, where only 12 is offline and each live channel has one container. Today the ids 11, 12 and 13 are requested and the caller gets two containers. With the change, number - live.size is 1, so channels 14 and 15 are requested with a limit of 1, and the caller gets three containers, the extra one last. If 11, 12 and 13 are all live, the missing count is 0 and the first result is returned without another request. The same holds for number = 0, and also when no promos remain after the cut.

Two details need care. A channel may appear both before and after the cut, and requesting it again could return the same container twice, so I take the already requested ids out of the spare ones. The extra containers also need their own ServiceInfo, because notifyPromoOpened probably depends on it. I build a separate map for them and pass it to processStream, which also saves them like any other batch. Keeping that map separate means that a spare promo cannot overwrite an entry in channelIdToServiceInfo.

The second request introduces a failure that does not exist today. If it fails, the caller should still get the first containers, so topUpPromos falls back to live. That fallback also covers an error while the extra containers are being saved, which I accept because the list is still usable. Errors from the first request still reach NetworkErrorTransformer. The comment saying that only the first three ids are requested becomes false and has to be reworded. Tests should pin down the short case with its limit and ids, the full case without a second request, a channel repeated after the cut, and a failing second request that still yields the first containers.

@@ -127,9 +127,9 @@
             .subscribeOn(ioThread())
             .flatMap { promos ->
                 val promoResponses = promos.result.take(number)
-                // number is used twice: it trims the promo list and it is the limit of the
-                // follow-up request. With number = 3 and five promos, only the first three ids are
-                // requested.
+                // number trims the promo list and is the limit of the follow-up request. With
+                // number = 3 and five promos, the first three ids are requested first, and the
+                // other two only if fewer than three containers come back.
                 promoResponses
                     .forEach { channelIdToServiceInfo[it.details.id] =
                         ServiceInfo(it.serviceId, it.serviceUid) }
@@ -146,8 +146,33 @@
                     }
                     .otherwise { Single.just(Response(emptyList<MediaContainerDto>())) }
                     .processStream(channelIdToServiceInfo)
+                    .flatMap { live ->
+                        // A channel that was already requested is left out, so that its container
+                        // cannot appear twice.
+                        val spareServiceInfo = promos.result.drop(number)
+                            .associate { it.details.id to ServiceInfo(it.serviceId, it.serviceUid) }
+                            .minus(promoResponses.map { it.details.id })
+                        topUpPromos(live, number - live.size, spareServiceInfo)
+                    }
             }
             .compose(NetworkErrorTransformer())
+    }
+
+    /**
+     * Appends up to missing live containers of the spare promo channels to live. If the extra
+     * request fails, live is returned as it is.
+     */
+    private fun topUpPromos(live: List<MediaContainer>, missing: Int,
+                            spareServiceInfo: Map<Long, ServiceInfo>)
+    : Single<List<MediaContainer>> {
+        if (missing <= 0 || spareServiceInfo.isEmpty()) {
+            return Single.just(live)
+        }
+        return networkManager.requestMediaContainerList(missing, 0,
+            LiveStatus.LIVE.serializedName, spareServiceInfo.keys.toList())
+            .processStream(spareServiceInfo)
+            .map { live + it }
+            .onErrorReturnItem(live)
     }
 
     override fun getGameMediaContainers(gameId: Long, status: LiveStatus, offset: Int, limit: Int,
